The DetailActivity tests barely check what happens after a submission that does not go through. Rejected input is only checked for its dialog text and for starting no screen, so a form that stored the record or closed itself would still pass. The failed write has the same gap, and no test shows that the user can try again. The tests should show that a rejected or failed submission stores nothing, leaves the form open and lets a later submission succeed. Opening a footer link or launching again after success must not store anything extra either.

The form has one way to succeed and several ways to refuse, and the present tests treat them very differently. After a good submission they read the record back from `database.json`, check the `submitted` flag, the toast and the started activity. After a rejected one they read the dialog text, and once at the end they assert that `nextStarted()` is null. That is thin, because a refusal is defined as much by what it leaves alone as by what it displays.

Suppose DetailActivity raised the dialog for a bad address but forgot to return before the write. A submission with the mobile number 9876543210 and an address of two spaces would then put a record under `users` and show "Please enter a valid address". The present lines find that text in the dialog and go on. If the next activity were started only later, or not at all, nothing in that test would notice the stored record. With the new lines the same input also goes through a check that `savedUsers()` is null, so the test stops there.

The failed write is closer to complete, since it already checks that `submitted` is false and that nothing is started. It never asks whether the activity is still open, though. A form that finished itself after showing the failure toast would lose what the user typed and still pass. It also says nothing about recovery, which is the whole point of keeping the form open.

I want one definition of staying on the form, used wherever it applies. `assertStaysOnTheForm` checks four things: no stored users, no `submitted` flag, no started activity, and `isFinishing` false. The rejected inputs, the failed write and the footer links all need exactly this set. Writing the four assertions out at each site would invite them to drift apart, which is how the present gap looks to me.

The opposite outcome deserves the same treatment. The record, flag, toast and MainActivity assertions currently stand inline after the first good submission, and I now need them in two more places: after corrected input and after a retried write. I move them into `assertSaved`, which takes the expected name, mobile and address. Every check that stands there today survives, including the exact text "Data submitted successfully", so the first test loses nothing.

Reading the database needs a little care. The present code calls `getJSONObject("users")` on the file's text, which is fine when a record must exist but throws when the file is absent. `savedUsers()` therefore returns null when `database.json` is not a regular file, and uses `optJSONObject` in case the file exists without a `users` object. Testing `isFile` rather than `exists()` matters for the failed write, because there a directory sits at that path and reading it as text would throw instead of reporting that nothing is stored.

Dialogs have a trap of their own. `latestDialog()` gives the most recent dialog, and that can be one left over from an earlier submission. Today this is harmless, because the three messages differ and a stale dialog would carry the wrong text. I want to try an empty address as well as one made of spaces, since the existing comment claims that they are treated alike, and both should give "Please enter a valid address". If the second submission raised nothing, the first dialog would satisfy the text check.

For that reason `assertRejected` asserts that the dialog is showing, and dismisses it once the checks are done. If the two-space address raised no dialog, `latestDialog()` would return the dismissed one, `isShowing` would be false and the test would fail. I considered comparing dialog instances with `assertNotSame` instead, but that would forbid the activity from reusing a single dialog object, and the tests have no reason to rule that out. Dismissing is also what a user does before correcting a field.

After the four rejected inputs I submit a complete form on the same activity instance and expect it to be saved. Using the same instance is deliberate, because a fresh activity would not show that the rejected one still works. The assertion that nothing is started no longer needs its own line at the end, since it now runs after every rejection, which also pins down which input is at fault when it fails.

The retry after a failed write follows the same idea with one difference. I delete the directory that blocks the path and tap `btnSubmit` directly, without calling `fill` again. Calling `fill` would set the three fields afresh and hide a form that had cleared them. With the direct tap, `assertSaved` receives the same name, 9876543210 and "Pune" only if the fields still hold them. This relies on the test database attempting the write again on each submission, which is probably so but has to be confirmed by running the test.

I do not count records after the retry. The database behind the tests might keep the failed record in memory and write it along with the second one, and whether it does so is not this form's business. The count belongs to the first test, where one good submission is followed by a second launch. There I assert that `users` still has length 1 after the second instance finishes itself, so that skipping the form cannot quietly submit again.

The footer links fit the same definition. Each click yields a `WebviewActivity` intent, and the form behind it should stay open with nothing stored. Because `assertStaysOnTheForm` asks for the next started intent and expects null, it also pins down that a click opens exactly one screen. At present a click that started two activities would show up only as a confusing class or page mismatch in a later pass of the loop, and after the last link not at all.

Everything here stays in the test class and needs only one more import, `assertFalse`. The header comment should say that both kinds of failure store nothing and leave the form open, since that is now part of what the tests promise. If one of the new assertions fails on the first run, I would treat it as a question about DetailActivity first, and I would not weaken the assertion to make it pass.

@@ -4,7 +4,8 @@
  * in app storage, the latest toast or dialog, and the next started intent. A good submission is
  * written into users in database.json under the app's files directory and sets the submitted flag
  * in the UserData preferences, after which a new launch skips the form. A bad field raises a
- * dialog, a failed write raises a toast, and the three footer links open WebviewActivity.
+ * dialog and a failed write raises a toast; both store nothing and leave the form open for another
+ * try. The three footer links open WebviewActivity over the form.
  */
 package com.nordatec.allgr.firebase
 
@@ -21,6 +22,7 @@
 import com.nordatec.allgr.webactivities.WebviewActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,28 +50,60 @@
         idle()
     }
 
+    private fun submitted() =
+        app.getSharedPreferences("UserData", Context.MODE_PRIVATE).getBoolean("submitted", false)
+
+    // Null while nothing is stored; a directory at the database.json path holds no users either.
+    private fun savedUsers(): JSONObject? {
+        val file = File(app.filesDir, "database.json")
+        return if (file.isFile) JSONObject(file.readText()).optJSONObject("users") else null
+    }
+
+    private fun assertSaved(name: String, mobile: String, address: String) {
+        // The tests do not know the record's key, so this reads the first key under users.
+        val users = savedUsers()!!
+        val user = users.getJSONObject(users.keys().next())
+        assertEquals(name, user.getString("fullName"))
+        assertEquals(mobile, user.getString("mobileNumber"))
+        assertEquals(address, user.getString("address"))
+        // A successful save also sets submitted in the UserData preferences.
+        assertTrue(submitted())
+        assertEquals("Data submitted successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    private fun assertStaysOnTheForm(activity: DetailActivity) {
+        assertNull(savedUsers())
+        assertFalse(submitted())
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertRejected(activity: DetailActivity, name: String, mobile: String, address: String,
+            message: String) {
+        fill(activity, name, mobile, address)
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains(message))
+        assertStaysOnTheForm(activity)
+        // A dismissed dialog cannot pass for the one that the next rejection must raise.
+        dialog.dismiss()
+    }
+
     @Test
     fun goodFormIsSavedUnderUsersAndOpensMainActivity() {
         val activity = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
         fill(activity, "Asha Patil", "9876543210", "Pune")
 
-        // The test does not know the record's key, so it reads the first key under users.
-        val users = JSONObject(File(app.filesDir, "database.json").readText()).getJSONObject("users")
-        val user = users.getJSONObject(users.keys().next())
-        assertEquals("Asha Patil", user.getString("fullName"))
-        assertEquals("9876543210", user.getString("mobileNumber"))
-        assertEquals("Pune", user.getString("address"))
-        // A successful save also sets submitted in the UserData preferences; the write-failure
-        // test below finds it false.
-        assertTrue(app.getSharedPreferences("UserData", Context.MODE_PRIVATE).getBoolean("submitted", false))
-        assertEquals("Data submitted successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertSaved("Asha Patil", "9876543210", "Pune")
 
         // Later launches go straight to MainActivity.
         val again = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         // The second instance finishes itself instead of staying open.
         assertTrue(again.isFinishing)
+        // Skipping the form stores no second record.
+        assertEquals(1, savedUsers()!!.length())
     }
 
     @Test
@@ -82,16 +116,16 @@
 
         // A name of one space counts as blank. Mobile and address are empty too, yet the dialog
         // names the name field, which is checked first.
-        fill(activity, " ", "", "")
-        assertTrue(texts(latestDialog().window!!.decorView).contains("Please enter a fullName"))
+        assertRejected(activity, " ", "", "", "Please enter a fullName")
         // Nine digits fail the 10-digit rule even with a good name.
-        fill(activity, "Asha", "987654321", "")
-        assertTrue(texts(latestDialog().window!!.decorView).contains("Please enter a valid 10-digit mobile number"))
+        assertRejected(activity, "Asha", "987654321", "", "Please enter a valid 10-digit mobile number")
         // An address of spaces is rejected like an empty one.
-        fill(activity, "Asha", "9876543210", "  ")
-        assertTrue(texts(latestDialog().window!!.decorView).contains("Please enter a valid address"))
-        // Three rejected submits start nothing.
-        assertNull(nextStarted())
+        assertRejected(activity, "Asha", "9876543210", "", "Please enter a valid address")
+        assertRejected(activity, "Asha", "9876543210", "  ", "Please enter a valid address")
+
+        // After all the rejections the same form still accepts corrected input.
+        fill(activity, "Asha", "9876543210", "Pune")
+        assertSaved("Asha", "9876543210", "Pune")
     }
 
     @Test
@@ -102,8 +136,14 @@
         fill(activity, "Asha", "9876543210", "Pune")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to submit data: "))
         // The failed write leaves submitted unset, so it reads as the default false.
-        assertEquals(false, app.getSharedPreferences("UserData", Context.MODE_PRIVATE).getBoolean("submitted", false))
-        assertNull(nextStarted())
+        assertStaysOnTheForm(activity)
+
+        // Once the directory at the database.json path is gone, a second tap on submit saves what
+        // the fields still hold.
+        assertTrue(File(app.filesDir, "database.json").deleteRecursively())
+        activity.click(R.id.btnSubmit)
+        idle()
+        assertSaved("Asha", "9876543210", "Pune")
     }
 
     @Test
@@ -114,6 +154,8 @@
             activity.click(id)
             val intent = nextStarted()!!
             assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
+            // One screen opens per click, and the form stays open behind it with nothing stored.
+            assertStaysOnTheForm(activity)
             assertEquals("https://docs.example/app-pages/$page", intent.getStringExtra(WebviewActivity.ARG_URL))
         }
     }
